In PIN mode, code that hosts this field has no direct way to learn that the entered digits have changed or that the code is full. Typing, deleting and clearing only alter a private buffer, and a digit past the limit is dropped silently. We want callers to be told the digit count each time it changes, including when saved digits come back or a mode switch discards them. They should also be able to ask whether the limit is reached. A screen could then enable its confirm button or submit at the right moment. Existing callers must see no difference.

In PIN mode the digits live in pinBuffer, and appendDigit, deleteLastChar and clearPin change that buffer and then call renderPins. None of them returns anything or tells the caller what happened. appendDigit accepts a character only when maxPinLength is -1 or the buffer is shorter than maxPinLength, and otherwise does nothing. Whoever drives the keypad therefore cannot tell an accepted digit from a dropped one without calling getContent after every key and comparing lengths against a limit it has to know separately.

The obvious alternative is an ordinary text watcher on the field. I don't trust it here, because getContent deliberately returns pinBuffer in PIN mode and text otherwise, so the two are different things. The text set by renderPins is probably just filler that keeps drawing alive, which I should confirm there, and its length would then say nothing about the digit count. InputText already reads the length of this field's text, so I also don't want to change what the text holds in order to make watchers useful.

So I add a nullable callback, onPinChanged, that receives the digit count, and a read-only property, isPinComplete, that compares the buffer with the limit. The callback passes only the count, not the digits, since a caller that wants the content already has getContent. Keeping completeness as a property rather than a second callback argument means it can also be asked at any other time, for instance when a screen first sets up its button. It is true only in PIN mode, with a limit above zero and at least that many digits.

Take a limit of 4 and the keys 1, 2, 3, 4, 5. Today the buffer ends as 1234, the fifth key is ignored, and the caller hears nothing at any point. With the callback set, it receives 1, 2, 3 and 4, isPinComplete is true at the last of these, and the fifth key causes no call because the notification sits inside the same condition as the append. A following deleteLastChar reports 3 and isPinComplete is false again. With a limit of -1 and the same keys, the callback receives 1 through 5 and isPinComplete never becomes true, because there is no length that would count as full.

Each notification comes after renderPins, so the callback runs once the field has finished its own update. That matters because a natural reaction to a full code is to call clearPin straight from the callback. In that case the nested call reports 0 and the outer function has nothing left to do. clearPin on an empty buffer still renders as it does now but stays quiet, since the count has not changed; deleteLastChar already has its length check and needs no extra one.

Two other paths touch the digits. Setting pinMode to a new value runs applyPinMode, which probably empties the buffer in both directions, so the setter notes beforehand whether there were digits and notifies afterwards with whatever count remains. Restoring appends the saved digits to the buffer, and a confirm button that depends on the count would be wrong after recreation if this were silent. I notify there only when PIN mode is on and the restored string is not empty. If PIN mode is still off at that moment, getContent returns the text, so reporting a digit count would be misleading.

There are limits I accept. A restored full code looks the same to the callback as a typed one, so a screen that submits automatically has to decide whether it wants that. Replacing the filters can change the limit without changing the digits; that doesn't trigger the callback, but isPinComplete reads the current maxPinLength and so gives the right answer when asked. Outside PIN mode the three editing functions don't call it, because there they work on the real text. With no callback set, the only extra work is a few checks, so existing callers keep their behaviour.

Tests should pin the sequence for a limit of 4 including the ignored fifth digit, the unlimited case, and silence when clearing or deleting on an empty buffer. They should also cover clearing from inside the callback, leaving PIN mode with digits held, which should report 0, and a save and restore of two digits into a field already in PIN mode, which should report 2. One more check with no callback set guards the default.

@@ -92,8 +92,10 @@
   var pinMode: Boolean = false
     set(value) {
       if (field != value) {
+        val hadDigits = pinBuffer.isNotEmpty()
         field = value
         applyPinMode(value)
+        if (hadDigits) notifyPinChanged()
       }
     }
 
@@ -203,6 +205,7 @@
       if (maxPinLength == -1 || pinBuffer.length < maxPinLength) {
         pinBuffer.append(char)
         renderPins(pinInputFocused)
+        notifyPinChanged()
       }
     } else {
       append(char.toString())
@@ -215,6 +218,7 @@
       if (length > 0) {
         pinBuffer.deleteCharAt(length - 1)
         renderPins(pinInputFocused)
+        notifyPinChanged()
       }
     } else {
       setText(text?.dropLast(1))
@@ -223,11 +227,30 @@
 
   fun clearPin() {
     if (pinMode) {
+      val hadDigits = pinBuffer.isNotEmpty()
       pinBuffer.setLength(0)
       renderPins(pinInputFocused)
+      if (hadDigits) notifyPinChanged()
     } else {
       setText(null)
     }
+  }
+
+  // Called with the number of digits held after a digit is added or deleted, after held digits are
+  // cleared or discarded by a pinMode switch, and after digits are restored in PIN mode. A digit
+  // dropped at the limit causes no call. Outside PIN mode the text itself changes, so an ordinary
+  // text watcher applies there.
+  var onPinChanged: ((digitCount: Int) -> Unit)? = null
+
+  // True in PIN mode once the buffer holds as many digits as the limit allows, e.g. four digits
+  // with a limit of 4. Always false when there is no limit. It follows the current limit, but a
+  // change of the limit alone does not call onPinChanged.
+  val isPinComplete: Boolean
+    get() = pinMode && maxPinLength > 0 && pinBuffer.length >= maxPinLength
+
+  // Runs last in each operation, so the callback may safely edit the PIN again, e.g. clear it.
+  private fun notifyPinChanged() {
+    onPinChanged?.invoke(pinBuffer.length)
   }
 
   fun getContent(): CharSequence? {
@@ -323,6 +346,10 @@
       // Appends to the current buffer. renderPins is not called here.
       state.savedText?.let {
         pinBuffer.append(it)
+        // Before PIN mode is on, getContent still returns the text, so there is nothing to report.
+        if (pinMode && it.isNotEmpty()) {
+          notifyPinChanged()
+        }
       }
     } else {
       super.onRestoreInstanceState(state)
